Sending a frame to the display fails whenever another GATT write is still under way. That includes the moment right after ACTION_GATT_SERVICES_DISCOVERED, when notifications are still being switched on, so an app that greets the display on that event can lose its first frame. Frames sent in quick succession should instead go out one after another, in the order given. sendCmd should return true for a frame that is accepted to wait, and false when there is no ready link, when too many already wait, or when nothing is under way and the write is refused. Waiting frames must not survive the link.

Today sendCmd makes exactly one attempt. It takes the current gatt and characteristic, calls writeCharacteristic, and returns whether that call started. Android's GATT client carries one operation at a time per connection, so a second write issued before the first is answered is refused: on API 33 and later the result is a code other than SUCCESS, below that it is a plain false. In both cases the caller gets false and the frame is gone unless the caller sends it again.

The worst spot is built into the connection sequence. After the characteristic is found, enableNotification writes the CCC descriptor, and ACTION_GATT_SERVICES_DISCOVERED is posted straight after, without waiting for that descriptor write to be answered. Anyone who takes the event as permission to talk is then competing with our own write. The event says the link is ready, while the stack is probably still busy for a moment.

Take an app that calls sendCmd(byteArrayOf(1, 2, 3)) on that event while the descriptor write is open. Under the present lines writeCharacteristic is refused, sendCmd returns false, and the three bytes never reach the display. With the new behaviour the same refusal is recognised as a matter of timing: the frame is kept, sendCmd returns true, and the bytes go out when the descriptor write is answered.

A second example is two frames sent back to back, A then B, on an idle link. At present A starts and returns true, while B is normally refused and returns false. Afterwards A still starts at once, B waits and also returns true, and the answer to A starts B. If a third frame C arrives while B waits, it joins behind B even if the stack happens to be free at that instant, so the order the caller chose is the order on the air.

One alternative is to postpone ACTION_GATT_SERVICES_DISCOVERED until the descriptor write is answered. That would cure the first example but not the second, and it would change when the event arrives, or whether it arrives at all if the CCC descriptor is absent and enableNotification returns early. I prefer to leave the event where it is and make sending tolerant of the open write. Leaving it to each caller to retry is no better, because a caller only sees false and has no sign of when to try again.

To know whether waiting makes sense, I count the writes that have started and not been answered, covering both the descriptor write and the frames. The answers come through onDescriptorWrite and onCharacteristicWrite, which both lead to the same place. A count is safer than a simple busy flag: the stack may free itself just before our callback runs, and another thread can start a new write in that gap. The late answer then lowers the count from two to one, and nothing further is started until the newer write is answered too.

I still let the stack decide first. When nothing waits, sendCmd attempts the write just as it does now, and only a refused frame is considered for waiting. So every send that succeeds today on an empty queue takes the same route. If the refusal comes while the count is zero, no answer is due that would ever release the frame, so sendCmd returns false as before. That keeps a real refusal on an idle link distinct from a busy one.

The meaning of true does widen, and a caller could notice it. It used to say that the write had started; now it says that the write has started or that the frame has been accepted to wait. The comment on sendCmd has to say so. MainViewMode holds one of these objects, created with the application context, and nothing about construction or the signature of sendCmd changes for it. Whether any caller retries on false still has to be checked, but such a retry would simply happen less often.

Waiting must have an upper bound, or a display that stops answering would let frames pile up. I settle on sixteen waiting frames; with sixteen held, a further send returns false. Refusing the newest seems better to me than silently discarding the oldest, because the caller of the refused frame is told, whereas the sender of an older one has already been given true. A waiting frame is also copied, since the caller may reuse its array before the turn comes.

There are failures that arrive after sendCmd has returned. If the answer to a frame carries a status other than GATT_SUCCESS, I log it and continue with the next frame; repeating it automatically could make the display act twice on one command. If a waiting frame is refused when its turn comes, it is logged and dropped, and the following one is tried, so a single bad write cannot block the rest. A SecurityException is still caught and turned into a refusal, as it is today.

Waiting frames belong to one link. Both the disconnected state and close() therefore discard them and reset the count, otherwise a command meant for the earlier session could turn up on the next one. In the disconnected branch this happens before ACTION_GATT_DISCONNECTED is posted, so a subscriber that reconnects immediately starts clean. Answers from a gatt that is no longer the current one are ignored, because they would otherwise lower the count of the new link.

Threads need care, since sends and GATT callbacks can run on different ones. The queue and the count share one lock, and sendCmd reads the gatt and characteristic under it as well. Without that, an answer could slip in between the refusal and the moment the frame is stored, leaving it with nothing to wake it. The lock is re-entrant, and the count is raised before the write is attempted, so an answer delivered on the same thread before the call returns is handled properly too.

The platform split remains where it is: the API 33 overloads get the bytes as an argument, and the older path sets the value on the characteristic or descriptor first. What changes is that the outcome of the descriptor write now matters, so on API 33 its result is compared with SUCCESS, just as is done for frames. A descriptor write that does not start is not counted, and the first frame then goes straight to the stack.

A test should hold back the answer to the descriptor write, send two frames, and check that both return true, that nothing is written yet, and that each answer releases exactly one in order. It should also check that a seventeenth waiting frame returns false, that an idle refusal returns false, and that frames waiting at a disconnect or close never appear on a later link. A case where the answer arrives inside the write call itself is worth having, as a fake GATT may well behave that way.

@@ -34,6 +34,9 @@
         val CHARACTERISTIC_UUID: UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")
         /** Client Characteristic Configuration descriptor, written to switch notifications on. */
         val CCC_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
+
+        /** Frames that may wait for an earlier write; further ones are refused. */
+        private const val MAX_WAITING_FRAMES = 16
     }
 
     // GATT callbacks arrive on a binder thread on a device.
@@ -42,6 +45,15 @@
 
     @Volatile
     private var characteristic: BluetoothGattCharacteristic? = null
+
+    // GATT takes one write at a time. The lock guards the two fields below.
+    private val writeLock = Any()
+
+    /** Frames accepted by sendCmd while another write was under way, oldest first. */
+    private val waitingFrames = ArrayDeque<ByteArray>()
+
+    /** Writes (frames and the CCC descriptor) started on this link and not answered yet. */
+    private var unanswered = 0
 
     private val gattCallback = object : BluetoothGattCallback() {
 
@@ -61,6 +73,7 @@
                     gatt.close()
                     bluetoothGatt = null
                     characteristic = null
+                    forgetWrites()
                     post(EventBluetoothStateMessage(ACTION_GATT_DISCONNECTED))
                 }
             }
@@ -79,7 +92,25 @@
             }
             characteristic = found
             enableNotification(gatt, found)
+            // The descriptor write may still be open; sendCmd lets frames wait for it.
             post(EventBluetoothStateMessage(ACTION_GATT_SERVICES_DISCOVERED))
+        }
+
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt,
+            descriptor: BluetoothGattDescriptor,
+            status: Int
+        ) {
+            onWriteAnswered(gatt)
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            if (status != BluetoothGatt.GATT_SUCCESS) LogUtil.e("BLE write: status=$status")
+            onWriteAnswered(gatt)
         }
 
         // API 33+: the value comes with the call.
@@ -134,29 +165,85 @@
         val gatt = bluetoothGatt
         bluetoothGatt = null
         characteristic = null
+        forgetWrites()
         gatt?.close()
     }
 
     /**
-     * Writes one frame (see CMDUtils) to the display. False before the services are discovered or
-     * when the write does not start.
+     * Writes one frame (see CMDUtils) to the display, or lets it wait its turn while an earlier
+     * write is under way. Frames go out in the order given; those still waiting when the link ends
+     * are dropped. False before the services are discovered, when too many frames wait already or
+     * when the write does not start although nothing else is under way.
      */
+    fun sendCmd(cmd: ByteArray): Boolean {
+        return synchronized(writeLock) {
+            val gatt = bluetoothGatt ?: return false
+            val target = characteristic ?: return false
+            // Nothing overtakes the frames already waiting.
+            if (waitingFrames.isEmpty() && writeFrame(gatt, target, cmd)) return true
+            // Without an open write no answer would ever release the frame.
+            if (unanswered == 0 || waitingFrames.size >= MAX_WAITING_FRAMES) return false
+            waitingFrames.addLast(cmd.copyOf())
+            true
+        }
+    }
+
     @Suppress("DEPRECATION")
-    fun sendCmd(cmd: ByteArray): Boolean {
-        val gatt = bluetoothGatt ?: return false
-        val target = characteristic ?: return false
+    private fun writeFrame(
+        gatt: BluetoothGatt,
+        target: BluetoothGattCharacteristic,
+        frame: ByteArray
+    ): Boolean {
         val writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         return try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                gatt.writeCharacteristic(target, cmd, writeType) == BluetoothStatusCodes.SUCCESS
-            } else {
-                target.writeType = writeType
-                target.value = cmd
-                gatt.writeCharacteristic(target)
+            startWrite {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    gatt.writeCharacteristic(target, frame, writeType) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    target.writeType = writeType
+                    target.value = frame
+                    gatt.writeCharacteristic(target)
+                }
             }
         } catch (e: SecurityException) {
             LogUtil.e("BLE write: " + e.message)
             false
+        }
+    }
+
+    /** Runs [start] and counts the write as unanswered if it has started. */
+    private fun startWrite(start: () -> Boolean): Boolean {
+        return synchronized(writeLock) {
+            var started = false
+            // Counted first: the answer may arrive before the call returns.
+            unanswered++
+            try {
+                started = start()
+            } finally {
+                if (!started) unanswered--
+            }
+            started
+        }
+    }
+
+    /** Notes the answer to one write and, when no other is open, starts the next waiting frame. */
+    private fun onWriteAnswered(gatt: BluetoothGatt) {
+        synchronized(writeLock) {
+            if (gatt !== bluetoothGatt) return
+            if (unanswered > 0) unanswered--
+            val target = characteristic ?: return
+            while (unanswered == 0) {
+                val frame = waitingFrames.removeFirstOrNull() ?: return
+                if (!writeFrame(gatt, target, frame)) LogUtil.e("BLE write: waiting frame dropped")
+            }
+        }
+    }
+
+    /** Waiting frames and open writes end with their link. */
+    private fun forgetWrites() {
+        synchronized(writeLock) {
+            waitingFrames.clear()
+            unanswered = 0
         }
     }
 
@@ -165,11 +252,13 @@
         gatt.setCharacteristicNotification(target, true)
         val ccc = target.getDescriptor(CCC_UUID) ?: return
         val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        if (Build.VERSION.SDK_INT >= 33) {
-            gatt.writeDescriptor(ccc, enable)
-        } else {
-            ccc.value = enable
-            gatt.writeDescriptor(ccc)
+        startWrite {
+            if (Build.VERSION.SDK_INT >= 33) {
+                gatt.writeDescriptor(ccc, enable) == BluetoothStatusCodes.SUCCESS
+            } else {
+                ccc.value = enable
+                gatt.writeDescriptor(ccc)
+            }
         }
     }
 
